The security screen shows "未设置" beside the login password while none is set, but the logout confirmation never mentions it. It asks the same bare question either way, so people can leave the account without noticing, at the moment it matters most. When no login password is set, the confirmation should say so and offer to go and set one, while still allowing logout straight away. Someone who takes the offer and sets a password should be asked about logging out again on return. The dialog's close icon should always simply close it. With a password set, texts and buttons stay as they are.

The screen already knows whether a login password exists. In `onResume`, `tvLoginStatus` is left empty when `DataManager.IS_SET_LOGIN_PWD()` is true and shows "未设置" otherwise. The logout dialog makes no use of that. It always puts "确定要退出登录吗？" into `tvContent`, and its `btnCancel` always reads "取消" and only dismisses. The one place where the missing password is pointed out is therefore a small label, which a user heading for logout can easily pass over.

The natural place for the reminder is the confirmation itself, because everyone who logs out from here goes through it. I read `IS_SET_LOGIN_PWD()` once while the dialog is being filled and keep the result in a local value. The text, the button label and the button's action then all follow the same answer. Reading the flag separately inside the click listener would make it possible, at least in principle, for the label and the action to disagree.

I considered blocking logout until a password is set, but that would take away something users can do today, and having no login password is a state this screen already accepts. I also considered a second dialog ahead of the existing one, but that adds a step for people who have already decided. The common dialog has two buttons and an `ivX` icon, so the offer can take over `btnCancel`, and `btnOk` keeps its role as the way to confirm logout.

Giving `btnCancel` a second meaning has a cost: without a login password it no longer simply cancels. The user still needs a plain way out, so I attach a dismiss listener to `ivX` in this dialog. The current logout code sets none there; whether the shared dialog supplies one by default would have to be checked in `UIHelper`. Setting it explicitly is harmless in either case, and I do it whether or not a password is set, so that the icon does not behave differently between the two variants.

Take a user for whom `IS_SET_LOGIN_PWD()` is false. Today the dialog reads "确定要退出登录吗？" with "取消", and pressing that button closes the dialog and nothing more. With the new behaviour it reads "你还未设置登录密码，确定要退出登录吗？" with "去设置", and pressing that button dismisses the dialog and opens `/mine/loginPasswordActivity`. For a user whose flag is true, the text is still "确定要退出登录吗？", the button is still "取消", and pressing it still only dismisses.

Someone who accepts the offer was in the middle of logging out, so I want to bring them back to that question. A private boolean, `isLogoutPending`, is set just before the jump. `onResume` is the right place to act on it, since the status labels are refreshed there as well. If the flag is set, it is cleared first, and the dialog is shown only when `IS_SET_LOGIN_PWD()` is now true. A user who backs out without setting a password is not asked again, and clearing the flag in both cases keeps a later resume from raising an unexpected dialog.

This relies on the password screen storing its result before this activity resumes, which is probably so because the `tvLoginStatus` label depends on the same order, but it is worth confirming on a device. I do not save `isLogoutPending` across recreation of the activity. If it is lost, the user only has to press logout again, and that does not justify instance-state handling. An ordinary first resume finds the flag false, so the existing Robolectric tests, which bring the activity up with `setup()`, should see no dialog appear from this path.

Tests should pin down both variants of the dialog by text and button label, and check that `ivX` dismisses without navigating. They should also press "去设置", pause the activity, mark the password as set and resume, expecting the confirmation with "取消". The counterpart resumes with the password still unset and expects no dialog, then sets it and resumes once more, still expecting none. The file's header comment describes the logout flow, so it needs to mention the offer and the repeated question.

@@ -3,8 +3,10 @@
  * or passwords, binding WeChat, Alipay or a bank card, and a web page built from a string
  * resource. Every row is debounced against repeated taps. Row statuses are filled in onResume from
  * DataManager, not in onInit, so they are read again whenever a pushed screen finishes and this
- * one resumes. Logging out goes through a confirm dialog and then a server call. Either outcome of
- * that call clears local user data and opens the login route.
+ * one resumes. Logging out goes through a confirm dialog and then a server call. While no login
+ * password is set, the dialog also offers to open the login-password route first, and it is shown
+ * again in onResume once a password is there. Either outcome of the server call clears local user
+ * data and opens the login route.
  */
 package com.solvevex.allloveagent.ui.security
 
@@ -31,6 +33,10 @@
 import kotlinx.android.synthetic.main.activity_security.*
 
 class SecurityActivity : BaseActivity() {
+    // True from the moment the logout dialog sends the user to set a login password until this
+    // screen resumes, so that onResume can return to the interrupted logout.
+    private var isLogoutPending = false
+
     override fun getLayoutConfig(): LayoutConfig = LayoutConfig(R.layout.activity_security)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -98,6 +104,14 @@
         tvWechatStatus.text = if (DataManager.IS_BIND_WECHAT()) "" else "未绑定"
         tvAliStatus.text = if (DataManager.IS_BIND_ALI()) "" else "未绑定"
         tvBankStatus.text = if (DataManager.IS_BIND_BANK()) "" else "未绑定"
+        // The logout question is put again only when a login password has really been set. The
+        // flag is cleared either way, so a user who comes back without one is not asked later.
+        if (isLogoutPending) {
+            isLogoutPending = false
+            if (DataManager.IS_SET_LOGIN_PWD()) {
+                showLogoutHint()
+            }
+        }
     }
 
     private fun showLogoutHint() {
@@ -106,11 +120,27 @@
             // keeps the dialog's own texts for them.
             window?.decorView?.let {
                 it.findViewById<TextView>(R.id.tvTitle).text = "重要提示"
-                it.findViewById<TextView>(R.id.tvContent).text = "确定要退出登录吗？"
+                val isLoginPwdSet = DataManager.IS_SET_LOGIN_PWD()
+                it.findViewById<TextView>(R.id.tvContent).text = if (isLoginPwdSet) {
+                    "确定要退出登录吗？"
+                } else {
+                    "你还未设置登录密码，确定要退出登录吗？"
+                }
+                // Without a login password the cancel button leads to the password screen, so the
+                // close icon is the plain way out of the dialog.
+                it.findViewById<ImageView>(R.id.ivX).setOnClickListener {
+                    dismiss()
+                }
                 it.findViewById<AppCompatButton>(R.id.btnCancel).apply {
                     VISIBLE()
-                    text = "取消"
-                    setOnClickListener { dismiss() }
+                    text = if (isLoginPwdSet) "取消" else "去设置"
+                    setOnClickListener {
+                        dismiss()
+                        if (!isLoginPwdSet) {
+                            isLogoutPending = true
+                            RouteUtil.jump("/mine/loginPasswordActivity")
+                        }
+                    }
                 }
                 it.findViewById<AppCompatButton>(R.id.btnOk).apply {
                     VISIBLE()
